Closing an error message can only be done by clearing whatever is current, so a failure that arrives just before the user closes an older message is wiped unread. Let a screen close only the message it displayed, leaving a newer one up.

Today the way to take a message down is `setMessage(null)`, and `setMessage` writes to `messageState` without looking at what is there. The holder is shared: background work such as `SaveTasteProfile` calls `reportFailure` on it while a screen may still be displaying something earlier. A user closing the earlier text therefore clears whichever text is current at that moment, and a failure that has just come in disappears before anyone reads it.

I want a dismissal that carries the text the screen displayed and clears the state only when that text is still current. Making `setMessage(null)` itself conditional is not possible, since it has no idea which message the caller means, and callers that pass null to clear unconditionally must keep that. A queue of pending messages would also save the newer one, but it would change what every present caller gets, because a new message now replaces the old one at once. So I add `dismissMessage(String shown)` beside the existing methods and leave the replacing behaviour alone.

Take "Please try again." on screen when "No connection" arrives, and the user then closes the first. With `setMessage(null)` the state goes to null and "No connection" is lost. With `dismissMessage("Please try again.")` the comparison fails and "No connection" stays. If nothing new has arrived, the same call sets the state to null, as closing does now.

Comparing and then clearing are two steps, and failures are probably reported from more than one thread, so a message could slip in between them. Making both `setMessage` and `dismissMessage` synchronized closes that gap for writes that go through `setMessage`; the monitor is reentrant, so the nested call is safe. Two failures with identical text cannot be told apart, and one dismissal clears both, which I accept because the user has read that text. A test should pin down the matching case, the newer-message case, and a dismissal when the state is already null.

@@ -31,7 +31,11 @@
      */
     public final StateCell messageState = ComposeUtils.mutableStateOf(null, EmptyMarker.INSTANCE);
 
-    public final void setMessage(String str) {
+    /**
+     * Replaces the current message, whatever it is; null clears it. Synchronized so that no new
+     * message slips in between the comparison and the clearing in dismissMessage.
+     */
+    public final synchronized void setMessage(String str) {
         this.messageState.setValue(str);
     }
 
@@ -95,6 +99,17 @@
         showError(error);
     }
 
+    /**
+     * Clears the message the user has closed, given as the text that was on screen. A different
+     * message that has replaced it in the meantime has not been read yet and stays.
+     */
+    public final synchronized void dismissMessage(String shown) {
+        Intrinsics.checkNotNullParameter("shown", shown);
+        if (shown.equals(this.messageState.getValue())) {
+            setMessage(null);
+        }
+    }
+
     public final void showMessage(String str) {
         Intrinsics.checkNotNullParameter("message", str);
         setMessage(str);
